The info line under each list row can show stray separators. A brand row with a company but no hall or stand shows "Acme |". One with a hall and stand but no company starts with "| ". A talk with no formatted date range but a place starts with " - ".

Person and news rows go wrong when a value holds only spaces. For example, a blank position gives "   - Acme".

Every kind of row should show its parts joined by the usual separator, with missing or blank parts simply left out, so no line begins or ends with a pipe or dash.

getInfo builds the secondary text of a row from whichever marker columns the cursor carries. Each block glues its pieces together by hand, and each block has its own idea of what "empty" means. The result is that separators leak into the visible text whenever a piece is missing.

The brand case is the clearest. When a "brand" column exists, info starts as the FIRMA value followed by " | ", and the joined hall and stand text is appended. The line is then trimmed.

The comment claims trimming takes care of the case where nothing follows the pipe. That is only half true: trim removes the trailing space but keeps the pipe. A company "Acme" with empty hall and stand gives "Acme |". The other half is not handled at all. An empty FIRMA with a location of, say, "Halle 3 | B12" gives " | Halle 3 | B12", which trims to "| Halle 3 | B12". Both are visibly broken rows.

The talk block checks only the place for emptiness, and only with place.equals("") after a TextUtils.isEmpty fallback. It never looks at the result of AppUtils.formatEventRange. If that comes back empty, which is probably what happens for a talk without usable dates, an "ort" of "Raum 1" produces " - Raum 1". A place made only of spaces passes both checks and produces "10:00 - 11:00 -   ".

The person and info blocks do handle the empty-string cases. However, they rely on TextUtils.isEmpty, which treats "   " as content. A position of spaces with a company "Acme" becomes "    - Acme". A subtitle of spaces after a valid date becomes "date -    ".

The cause is the same in every block. There is no single rule of "join the non-blank parts with this separator", so each block approximates it and misses a different corner. I want one small private helper that takes a separator and any number of parts. It skips null parts and parts that are empty after trimming, trims the rest, and places the separator only between parts that survive. All four blocks then state what they join and with which separator, and none of them needs its own branching.

I considered patching each block locally instead. Examples would be stripping a trailing " |" after the trim, or adding an isEmpty check around formatEventRange. That keeps the hand-built concatenations, and with them the habit of getting one case wrong. It also leaves the whitespace-only values untouched. A trailing-pipe strip would be wrong too, because the location text itself is pipe-separated and could legitimately end in a pipe-joined element. Joining only the parts that are known to be non-blank avoids reasoning about the joined string afterwards.

For the brand block, I compute the hall and stand text once as location. A brand row becomes the helper applied to FIRMA and location with " | ". Any other row is the helper applied to location alone, which amounts to the old trim. That means non-brand rows keep what they showed before.

The misleading comment about trimming goes away. A short note says that an empty company or location leaves no pipe behind. The order in which columns are read does not matter here, since getStringColumn only reads the current row.

For talks, the fallback from "ort" to the hall and stand text stays. I widen its condition so that a place of only spaces also counts as missing. Otherwise such a talk would lose its location entirely once the helper drops the blank place, while an empty place would still get the fallback. The line is then formatEventRange and place joined with " - ". With a range "10:00 - 11:00" and place "Raum 1", the result is unchanged: "10:00 - 11:00 - Raum 1". With an empty range and place "Raum 1", the old code gives " - Raum 1" and the new code gives "Raum 1". With both empty, both versions give "".

The person block collapses to position and company joined with " - ". For non-blank values this matches the old three-way branch exactly: "Manager" and "Acme" give "Manager - Acme", either alone gives itself, and both empty give "". Two things differ. Blank values are now dropped rather than shown with a dangling dash. If both values were null, the old branch returned null, whereas the helper returns "".

The info block keeps its try/catch around the timestamp parsing, so an unreadable "datumzeit" still leaves datetime empty. The result is then datetime and "untertitel" joined with " - ", which again matches the old output for non-blank values. If getStringColumn can return null for a missing subtitle, which is probably the case but still has to be checked, the old "datetime + sub" would have printed the word "null". The helper avoids that as a side effect.

One visible change beyond the separators is that each surviving part is trimmed. A company stored as "Acme " now appears as "Acme". Previously inner parts kept their spaces and only the ends of the whole line were trimmed. I consider that part of the same fix, since the separators already carry their own spacing. The caller only constructs the adapter and reads its rows, so nothing else has to change.

A test should pin down each block's combinations: a brand row with empty FIRMA, with empty location, and with both set; a talk with an empty range and a place, with a blank place falling back to the location, and with both set; a person with a blank position; and an info row with a blank subtitle and with an unparsable timestamp. It should also check that a plain row without markers still shows the trimmed hall and stand text unchanged.

@@ -60,31 +60,30 @@
 		// matching one decides the line.
 		String info = "";
 
-		if (AppUtils.getColumnIndexIgnoreCase(c, "brand") > -1) {
-			info = AppUtils.getStringColumn(c, "FIRMA") + " | ";
-		}
-
-		info += AppUtils.joinPipeLists(
+		String location = AppUtils.joinPipeLists(
 				AppUtils.getStringColumn(c, "HALLE"),
 				AppUtils.getStringColumn(c, "STAND"));
 
-		// Trimming removes spaces at the ends, such as the one after the pipe when nothing follows
-		// it.
-		info = info.trim();
+		if (AppUtils.getColumnIndexIgnoreCase(c, "brand") > -1) {
+			// Brand rows put the company before hall and stand. An empty company or an empty
+			// location leaves no stray pipe at either end.
+			info = joinNonEmpty(" | ", AppUtils.getStringColumn(c, "FIRMA"),
+					location);
+		} else {
+			info = joinNonEmpty(" | ", location);
+		}
 
 		if (AppUtils.getColumnIndexIgnoreCase(c, "talk") > -1) {
 
 			String place = AppUtils.getStringColumn(c, "ort");
-			if (TextUtils.isEmpty(place)) {
+			if (TextUtils.isEmpty(place) || place.trim().length() == 0) {
 				// Talks without a place fall back to the hall and stand text.
 				place = info;
 			}
 
-			if (place.equals("")) {
-				info = AppUtils.formatEventRange(c, true);
-			} else {
-				info = AppUtils.formatEventRange(c, true) + " - " + place;
-			}
+			// An empty event range or place leaves no dangling dash.
+			info = joinNonEmpty(" - ", AppUtils.formatEventRange(c, true),
+					place);
 		}
 
 		if (AppUtils.getColumnIndexIgnoreCase(c, "url") > -1) {
@@ -95,14 +94,8 @@
 			String position = AppUtils.getStringColumn(c, "position");
 			String company = AppUtils.getStringColumn(c, "firma");
 
-			// Person rows show "position - company", or whichever part is not empty.
-			if (TextUtils.isEmpty(position) && !TextUtils.isEmpty(company)) {
-				info = company;
-			} else if (!TextUtils.isEmpty(company)) {
-				info = position + " - " + company;
-			} else {
-				info = position;
-			}
+			// Person rows show "position - company", or whichever part is not blank.
+			info = joinNonEmpty(" - ", position, company);
 		}
 
 		if (AppUtils.getColumnIndexIgnoreCase(c, "info") > -1) {
@@ -118,14 +111,33 @@
 			}
 
 			String sub = AppUtils.getStringColumn(c, "untertitel");
-			if (!TextUtils.isEmpty(datetime) && !TextUtils.isEmpty(sub)) {
-				datetime = datetime + " - ";
-			}
-
-			info = datetime + sub;
+			// A blank date or subtitle leaves no dangling dash.
+			info = joinNonEmpty(" - ", datetime, sub);
 		}
 
 		return info;
+	}
+
+	/**
+	 * Joins the given parts with the separator, leaving out parts that are null or empty after
+	 * trimming, so that no separator is left at either end or doubled in the middle.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	@Override
